The now-playing queue cannot be rearranged. The adapter has a setDragEnabled method, and the playback screen already calls it, but the method is empty: passing true changes nothing, and a long press on a row does nothing. When dragging is turned on, a long press should pick up a row so it can be dragged to a new place in the queue. The highlighted current song must stay highlighted on the same song wherever rows are moved, and tapping a row must still play the song shown in that row. With dragging off, the screen should behave as it does today.

Today the adapter binds rows from `songs`, highlights the row whose position equals `selectedPosition`, and plays the tapped song through the service. `setDragEnabled` has an empty body, and its comment states that the queue is never reordered by dragging. The method is still part of the adapter's API, and the activity calls `setDragEnabled(false)` right after building the adapter. The name promises a feature that does not exist.

The list the adapter holds is the activity's own `queueSongs`, since the activity builds the adapter with that list. Reordering `songs` in place therefore reorders the list the activity reads when it checks `selectedPosition` against `activity.queueSongs.size()`. I assume it is a mutable list, probably an ArrayList. Whether the playback service's own play order follows this list still has to be checked. The adapter only sees the list, and I will not call service methods it does not already use.

For the gesture I use the support library's `ItemTouchHelper`. It comes from the same recyclerview package the adapter already imports `RecyclerView` from, so no new dependency is needed. One alternative is a drag handle view with touch listeners set up in `onCreateViewHolder`. That would need a new view in the `queue_item` layout, and the move animation and auto-scroll would have to be written by hand. The helper gives long-press pickup, auto-scroll and animation for free.

Its callback allows only UP and DOWN drags and no swipe. `isLongPressDragEnabled` returns a `dragEnabled` field, so `setDragEnabled` only has to store the flag. The flag can then change at any time without reattaching the helper. The field defaults to false. The adapter now attaches the helper in `onAttachedToRecyclerView` and detaches it by passing null in `onDetachedFromRecyclerView`. The caller does not have to wire anything up, and the helper does not keep a reference to a dead RecyclerView.

The real work is in one private move routine that `onMove` calls with both holders' adapter positions. It rejects a null list, negative positions (including NO_POSITION), positions at or beyond `songs.size()`, and a move onto itself, and returns false in those cases. Otherwise it does `songs.add(to, songs.remove(from))`, calls `notifyItemMoved(from, to)` and returns true. I use remove-then-insert rather than a swap so the routine stays correct for a move of any distance. The helper usually reports one adjacent step per `onMove` call, but it does not have to.

The highlight is the subtle part. `selectedPosition` is a position, not a song, so a move can leave it pointing at the wrong row. If the moved song is the selected one, the index becomes `to`. If a song moves from above the selection to at or below it, the selection shifts up by one. If a song moves from below the selection to at or above it, the selection shifts down by one. The value -1 never meets either shift condition, so nothing stays highlighted. I do not need to rebind any rows. `notifyItemMoved` moves the existing row views, so each row keeps the colours already bound for its song. Rebinding would also cut into the running drag animation.

Here are two examples with songs [A, B, C, D] and `selectedPosition` 1, which is B. Dragging A from 0 to 2 gives [B, C, A, D]. Because 0 < 1 and 2 >= 1, the selection becomes 0, which is still B. Dragging D from 3 to 1 gives [A, D, B, C]. Because 3 > 1 and 1 <= 1, the selection becomes 2, which is again B. Under the present lines, none of this can happen: `setDragEnabled(true)` is a no-op, and a long press leaves the list and the highlight as they are.

Tapping still works after a move. `onClick` asks the holder for its adapter position, which the move has already updated, and reads the song at that index from the reordered list. The activity's later code that sets `selectedPosition` and calls `notifyItemChanged` is untouched. It simply finds a position that still names the highlighted song. Because the activity passes false, its screen behaves as before. The method's comment and the class comment change to describe the gesture, because both now state or imply something false.

A test should build the adapter over a mutable list and call the move routine through the drag callback. It should check the list order and `selectedPosition` for the two cases above. It should also check that a move onto the selected song's own slot from below lands the selection on the right song. It should confirm that -1 stays -1 and that out-of-range or NO_POSITION arguments return false and leave the list unchanged. Finally, it should assert that `isLongPressDragEnabled` follows `setDragEnabled`.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,7 @@
 
 /**
  * The queue on the now-playing screen. The song at selectedPosition is highlighted; a tap plays
- * the song tapped.
+ * the song tapped. With dragging enabled, a long press picks a row up to move it in the queue.
  */
 public final class QueueAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public final PlaybackActivity activity;
@@ -33,10 +34,15 @@
         this.songs = songs;
     }
 
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled;
+
     /**
-     * The queue is shown in its playing order; it is not reordered by dragging.
+     * While enabled, a long press on a row picks it up and dragging moves it within the queue;
+     * the highlight stays on the song it was on. Dragging starts off.
      */
     public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -66,6 +72,16 @@
         return songs == null ? 0 : songs.size();
     }
 
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(null);
+    }
+
     public void onClick(View row) {
         int position = ((RecyclerView.ViewHolder) row.getTag()).getAdapterPosition();
         PlaybackService service = PlaybackActivity.getPlaybackService(activity);
@@ -75,4 +91,46 @@
             service.playSong(songs.get(position), true);
         }
     }
+
+    /**
+     * Moves the song at from to to, shifting the songs between, and keeps selectedPosition on
+     * the song it was on. Returns false and changes nothing for an invalid or empty move.
+     */
+    private boolean moveSong(int from, int to) {
+        if (songs == null || from < 0 || to < 0 || from >= songs.size() || to >= songs.size() || from == to) {
+            return false;
+        }
+        songs.add(to, songs.remove(from));
+        if (selectedPosition == from) {
+            selectedPosition = to;
+        } else if (from < selectedPosition && to >= selectedPosition) {
+            selectedPosition--;
+        } else if (from > selectedPosition && to <= selectedPosition) {
+            selectedPosition++;
+        }
+        // The moved row keeps its bound colours, so no rebind is needed.
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
+            return moveSong(from.getAdapterPosition(), to.getAdapterPosition());
+        }
+
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+    }
 }
